The candidate points that the decoder reports stay on the scan overlay far too long. Once drawn, a point remains at full strength until twenty newer points push it out or a new scan starts, so a phone held still over a label keeps showing yellow dots from seconds ago that no longer match what the camera sees. The overlay should show only recent feedback: each point should fade as it ages and vanish shortly after it arrived, even when no new points come in. Points lying outside the frame must be cleared too.

Today the view keeps a plain list of ResultPoint objects. addPossibleResultPoint appends under the list's own lock and, once the list holds more than MAX_RESULT_POINTS, removes index 0. onDraw sets the paint to 0xC0FFFF00 and draws every non-null point as a circle of radius 6 at the frame corner plus the point's coordinates. Nothing about a point records when it arrived, so the only ways it ever leaves the screen are the cap and drawViewfinder clearing the list at the start of a new scan.

That is the cause of the stale dots. The decode thread reports points as the camera finds candidate finder patterns, and those patterns move or disappear when the user shifts the phone. With no notion of age, a point from a long-gone frame looks exactly like one from the last frame. If the decoder goes quiet, because nothing code-like is in view, the old dots never leave, since no new points arrive to push them past the cap.

The fix is to give every point an arrival time and let onDraw decide from that time how visible it is and whether it survives. I wrap each point in a small private holder with the point and a timestamp from SystemClock.uptimeMillis. I pick uptime rather than wall-clock time because it is monotonic and is the same clock the view's delayed invalidation runs on; a user changing the system clock must not make points immortal or wipe them all at once. The stamp is taken inside the synchronized block in addPossibleResultPoint, so list order and timestamp order always agree.

Because the stamps are in list order, the expired points are always a prefix of the list. onDraw can therefore read the time once inside the lock and pop entries from index 0 while they are at least the lifetime old, then stop at the first young one. Reading the time inside the lock also guarantees every remaining point has an age of zero or more, since no point can be stamped after that reading while the lock is held. I choose a lifetime of 1000 ms, ten ticks of the existing ANIMATION_DELAY, which gives a visible fade without the dots lingering.

For the fade itself I keep the current colour and scale only its alpha. A new point starts at 0xC0, the alpha that is drawn today, so fresh feedback looks exactly as before, and the alpha falls linearly to zero over the lifetime. Color is already imported, so Color.argb builds the colour for each point. The circle position and radius stay as they are, and so does the comment saying the coordinates are offset from the frame corner without scaling, because that is still true.

One alternative the code suggests is to lower MAX_RESULT_POINTS and rely on turnover. That does not help when the decoder stops reporting, which is exactly when stale dots are most misleading. Another is to clear the list on a timer from the decode side, but the view already redraws itself every ANIMATION_DELAY, so ageing the points inside onDraw needs no extra thread or handler and keeps the expiry logic next to the drawing that depends on it.

There is one catch in the redraw scheduling. The animation loop posts postInvalidateDelayed with only the frame rectangle, but points are drawn at frame.left plus the point's x and frame.top plus its y without scaling, so they can land outside the frame. A fading point outside that rectangle would never be repainted and would stay at whatever alpha it had at its last full redraw. So while any points remain after pruning, onDraw posts a whole-view invalidation instead, and falls back to the frame-only rectangle once the list is empty. The draw that removes the last point was itself scheduled as a full redraw, so the area where that point sat is cleared. New points already trigger a full postInvalidate from addPossibleResultPoint, so that path stays as it is.

Take a point stamped at uptime 5000 that is never followed by another. Under the present lines a draw at 5500, at 6000 or at 60000 draws it with alpha 0xC0 every time. Under the new lines a draw at 5500 gives an age of 500 and an alpha of 192 times 500 over 1000, which is 96, or 0x60; a draw at 5999 gives 192 times 1 over 1000, which integer division makes 0; and a draw at 6000 finds the age equal to the lifetime and removes the point, after which the list is empty and the next animation tick invalidates only the frame again.

Null points are still stored, still count toward MAX_RESULT_POINTS and are still skipped when drawing; they now expire on the same schedule, which only matters in that they keep the whole-view redraw going until they age out. drawViewfinder keeps clearing the list as before. The cap and its comment about removing index 0 to drop the oldest point remain correct, since the oldest point is still at the front.

What callers notice is limited to the overlay. Every call to addPossibleResultPoint, setScan_tiptext and drawViewfinder keeps its signature, and the result point callback and the scan activities need nothing new. The visible difference is that dots fade and vanish about a second after they arrive, and that the whole view rather than just the frame repaints at the animation rate while dots are on screen. I also update the header comment so it describes the stamping, the fading and the broader redraw.

A test should pin down the ageing arithmetic with a controllable clock: a point drawn at ages 0, 500 and 999 gets alpha 0xC0, 0x60 and 0; at age 1000 it is gone from the list; several points with staggered stamps are pruned from the front only; and after the last point expires the scheduled invalidation returns to the frame rectangle. A concurrency check should show that points added from another thread while onDraw runs never produce a negative age.

@@ -3,7 +3,9 @@
  * the shorter side, shades the area around it, then draws the border, a laser line that moves 8
  * pixels per draw, the recent candidate points and the tip text, and schedules the next draw.
  * Candidate points arrive from the decode thread through addPossibleResultPoint, so the list is
- * guarded by its own lock; drawViewfinder clears it for a new scan.
+ * guarded by its own lock; drawViewfinder clears it for a new scan. Each point is stamped with the
+ * uptime at which it arrived, fades out as it ages and is dropped by onDraw once it is a second old;
+ * while any remain the whole view is redrawn, since points may fall outside the frame.
  */
 package com.telsania.QRcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +37,31 @@
 	 * Cap on remembered points; the oldest are dropped first.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
+	/**
+	 * How long a candidate point stays on screen, in milliseconds. It fades from POINT_ALPHA to
+	 * nothing over this time and is then dropped.
+	 */
+	private static final long POINT_LIFETIME = 1000L;
+	/**
+	 * Alpha of a point that has just arrived.
+	 */
+	private static final int POINT_ALPHA = 0xC0;
+
+	/**
+	 * A candidate point together with the uptime at which it arrived.
+	 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 	private String scan_tiptext = "";
 	/**
 	 * Laser distance from the frame top; it persists between draws.
@@ -63,7 +88,8 @@
 	/** 可在解码线程中调用 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			// Stamped under the lock, so list order and time order always agree.
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
 				// Removing index 0 drops the oldest point.
 				possibleResultPoints.remove(0);
@@ -102,14 +128,26 @@
 		laserOffset = (laserOffset + 8) % side;
 		canvas.drawRect(frame.left + 4, frame.top + laserOffset, frame.right - 4, frame.top + laserOffset + 3, paint);
 
-		paint.setColor(0xC0FFFF00);
+		boolean pointsLeft;
 		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
+			long now = SystemClock.uptimeMillis();
+			// Points are kept in arrival order, so the expired ones sit at the front.
+			while (!possibleResultPoints.isEmpty()
+					&& now - possibleResultPoints.get(0).time >= POINT_LIFETIME) {
+				possibleResultPoints.remove(0);
+			}
+			for (TimedPoint timed : possibleResultPoints) {
+				ResultPoint point = timed.point;
 				if (point != null) {
+					// Alpha falls linearly with age: 0xC0 when new, 0x60 at half the lifetime.
+					long age = now - timed.time;
+					int alpha = (int) (POINT_ALPHA * (POINT_LIFETIME - age) / POINT_LIFETIME);
+					paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0x00));
 					// Point coordinates are offset from the frame corner without scaling.
 					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
 				}
 			}
+			pointsLeft = !possibleResultPoints.isEmpty();
 		}
 
 		paint.setColor(Color.WHITE);
@@ -118,7 +156,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(scan_tiptext, width / 2f, frame.bottom + paint.getTextSize() * 2, paint);
 
-		// Only the frame rectangle is invalidated for the animation.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		if (pointsLeft) {
+			// Points may lie outside the frame, so the whole view is redrawn while any are fading.
+			postInvalidateDelayed(ANIMATION_DELAY);
+		} else {
+			// Otherwise only the frame rectangle is invalidated for the animation.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 }
